Links opened through the custom-tab helpers, such as the policy link on the start screen and the configured promo link, only ever open in the single browser package pinned on the intent. On a device where that browser is missing or disabled, the launch fails, the error is only logged, and tapping the link does nothing.

These links should still open in whatever browser the device has. Apps that really want the pinned-browser-only behaviour need a way to keep it. Devices that have the pinned browser should behave exactly as they do now.

Today openQurekaLink and openChromeTab repeat the same few steps. Each creates a CustomTabsIntent.Builder, tints the toolbar with R.color.colorMain, builds the intent and pins it with setPackage("com.android.chrome"). It then calls launchUrl, all inside a try that catches Exception and logs it. openQurekaLink logs under "TAG" and openChromeTab logs under errorLogTag. The inline comment in openQurekaLink already admits the gap: if that package is absent, the launch throws, the catch logs it, and nothing opens.

The cause is the package pin. An explicit package limits intent resolution to that one app. When the app is not installed or has been disabled, resolution finds nothing and startActivity throws ActivityNotFoundException. The broad catch swallows it, so the user gets no browser, no message and no second chance. StartActivity opens the policy link through openChromeTab, so on such a device the privacy policy cannot be reached from the app at all.

What I want is a second attempt. If the pinned launch fails with ActivityNotFoundException, launch the same link again as a custom tab with no package set. Any browser that handles the link can then take it. I also want a public static switch, allowBrowserFallback, defaulting to true, so a build can turn the retry off and get exactly today's behaviour. A plain static field fits how this class already works; exitDialog and the key strings are all public statics.

Adding the fallback to both methods separately would double the duplication that already exists. Instead I am moving the shared work into a private launchCustomTab(Context, Uri), with a small buildCustomTab(Context) that holds the builder and tint code. Both public methods keep their names, parameters and try/catch. Each keeps its own log tag, and openQurekaLink still reads "QurekaLink" with the same default from AppConfig. Every call made today therefore compiles and behaves the same, apart from the new retry.

The helper catches only ActivityNotFoundException, not Exception. That specific exception is the one that means no app matched the pinned intent. Other failures, such as a missing colour resource or a non-Activity context without FLAG_ACTIVITY_NEW_TASK (which raises AndroidRuntimeException from startActivity), have nothing to do with which browser is installed. A browser switch would not fix them, so they pass through to the caller's catch and are logged exactly as now.

For the retry I build a fresh CustomTabsIntent rather than clearing the package on the first one. launchUrl writes the uri into the intent it is given, and starting clean avoids reusing that state. The builder is cheap. I also considered a plain ACTION_VIEW intent. A custom-tab intent without a package already is an ACTION_VIEW intent carrying extras, which browsers without custom-tab support simply ignore. Reusing it keeps the toolbar tint wherever the chosen browser supports it and needs no new imports.

When the fallback is disabled, the helper rethrows the original ActivityNotFoundException. The caller's catch then logs it under the same tag with the same text as today, so the opt-out really is the old behaviour. When the fallback runs, the helper writes a warning under errorLogTag first. That leaves a trace that the pinned browser was unavailable even though the link opened.

There are a few edge cases to check. If the device has no browser at all, the second launchUrl also throws ActivityNotFoundException. The helper does not catch it, so it reaches the public method's catch and is logged, and nothing opens. That is the same end state as now, just reached after one extra resolution attempt. If the pinned browser is present, the first launch succeeds and the fallback path never runs. If it is installed but disabled, resolution fails the same way as when it is missing, and the retry opens another browser. ActivityNotFoundException is already imported for openMarketPage, so no import changes are needed.

Here is a device that lacks the pinned browser but has another one, with openChromeTab(activity, uri) called for the policy link. Today the pinned launch throws ActivityNotFoundException. Log.e(errorLogTag, ...) records the exception's toString, and the screen stays as it was. With the new code and allowBrowserFallback left at true, the pinned launch throws and the helper catches it. It logs "Chrome not found, opening link in another browser" at warning level and launches the unpinned tab, which the other browser opens.

On the same device with allowBrowserFallback set to false, the helper rethrows and openChromeTab logs the identical error under errorLogTag, exactly as today. On a device that has the pinned browser, both settings give the current result: the link opens there and nothing extra is logged.

Three comments would become false and need mending. The class header now says custom tabs try one pinned browser first and may fall back. The inline comment in openQurekaLink, which says nothing opens when the package is absent, goes away. Its doc comment now points to the helper for the fallback rule. The doc on openChromeTab changes from describing the same setup to describing the same launch. The helper's own doc states when the exception reaches the caller.

A test should use a package manager that resolves http links to some browser other than the pinned one. It should then assert that openChromeTab starts an intent with no package and the given data uri. A second case sets allowBrowserFallback to false and asserts that no activity is started. A third case has no browser at all and asserts that no exception escapes. A fourth has the pinned browser present and asserts that the started intent still carries its package. Because the switch is static, each test must restore it to true afterwards so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared keys for the ad layer: network checks, custom-tab and store-page
- * opening, and an exit dialog. showExitDialog builds a dialog, keeps it in the static exitDialog
+ * opening (custom tabs try one pinned browser first and may fall back to any other), and an exit
+ * dialog. showExitDialog builds a dialog, keeps it in the static exitDialog
  * field, and wires its three buttons to rateAndDismiss, exitAfterAd and dismissExitDialog. Those
  * three all dismiss that same field, so they need showExitDialog to have run first. exitAfterAd
  * reads flags from AppConfig, may show an action ad, and ends by clearing the task into
@@ -48,6 +49,13 @@
     public static String adTinyType = "ADS_TINY";
 
     /**
+     * When true, a custom tab that cannot open in the pinned browser package is retried without a
+     * package, so whichever browser handles the link opens it. Set it to false to keep links
+     * limited to the pinned browser, where its absence means nothing opens.
+     */
+    public static boolean allowBrowserFallback = true;
+
+    /**
      * Stays null until the first showExitDialog call; each later build replaces it, so the dismiss
      * helpers act only on the latest dialog.
      */
@@ -121,37 +129,54 @@
     }
 
     /**
-     * Builds a custom tab tinted with colorMain and opens the URL read from AppConfig, falling
-     * back to the default string when the key is missing.
+     * Opens the URL read from AppConfig in a custom tab tinted with colorMain, falling back to the
+     * default string when the key is missing. See launchCustomTab for which browser opens it.
      */
     public static void openQurekaLink(Context context) {
         try {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorMain));
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Setting the package lets only that browser handle the intent. If it is absent the
-            // launch throws, the catch logs it, and nothing opens.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(context, Uri.parse(AppConfig.getInstance().getString("QurekaLink", "https://1064.win.qureka.com/")));
+            launchCustomTab(context, Uri.parse(AppConfig.getInstance().getString("QurekaLink", "https://1064.win.qureka.com/")));
         } catch (Exception e) {
             Log.e("TAG", e.toString());
         }
     }
 
     /**
-     * Same custom-tab setup as the method above but for a caller-supplied uri, with failures
+     * Same custom-tab launch as the method above but for a caller-supplied uri, with failures
      * logged under errorLogTag.
      */
     public static void openChromeTab(Context context, Uri uri) {
         try {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorMain));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(context, uri);
+            launchCustomTab(context, uri);
         } catch (Exception e) {
             Log.e(errorLogTag, e.toString());
         }
+    }
+
+    /**
+     * Launches a custom tab pinned to one browser package. If that browser is missing or disabled
+     * the launch throws ActivityNotFoundException: when allowBrowserFallback is true a fresh tab
+     * without a package is launched so any browser that handles the link can open it, otherwise
+     * the exception reaches the caller. Any failure of the fallback launch, and any other
+     * exception, also reaches the caller.
+     */
+    private static void launchCustomTab(Context context, Uri uri) {
+        CustomTabsIntent pinnedTab = buildCustomTab(context);
+        pinnedTab.intent.setPackage("com.android.chrome");
+        try {
+            pinnedTab.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            if (!allowBrowserFallback) {
+                throw e;
+            }
+            Log.w(errorLogTag, "Chrome not found, opening link in another browser");
+            buildCustomTab(context).launchUrl(context, uri);
+        }
+    }
+
+    private static CustomTabsIntent buildCustomTab(Context context) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorMain));
+        return builder.build();
     }
 
     public static void rateAndDismiss(Activity activity, View view) {
